The background job for the coalition screen is getting hard to maintain. Building a job and running it repeat the same code once per variant. The two network fetches each carry their own copy of the connection settings, which must stay identical but can drift apart. The privacy-policy checks and the help-request form parsing are buried several levels deep inside connection handling, so they cannot be read or tested apart from a live connection. I want this restructured so each concern has one home. Every variant must keep exactly its current results, errors and messages.

Everything in this job hangs off one `p` method whose switch holds six unrelated pieces of work. Variant 4 already moved into its own method, `loadFavoritesState`. The other variants still sit inline, and the two network ones are the worst part. Each opens a connection and then applies the same six settings by hand: GET, 12000 ms connect and read timeouts, no redirects, no caches, and an Accept header for application/json. Variant 1's comment even says "Same settings as variant 0". That duplication is the real hazard. If someone adjusts a timeout or the redirect policy in one place and forgets the other, the two fetches quietly disagree.

The second problem is depth. The policy verification in variant 0 sits inside a try, inside a 200 check, inside a content-type check. Its length bounds and its character scan cannot be exercised without a connection that returns 200 with a JSON content type. The help-request parsing in variant 1 has the same problem. It also packs two phone lookups and the response-window filter into one very long constructor call.

`n` and `g` repeat themselves too. `n` has six cases that differ only in the literal they pass, and its default maps every other value to 5. `g` has six near-identical blocks. Each casts `obj` to `d8.v_2` and `obj2` to `i7.c_2`, builds a job via `n`, and runs `p(e7.n_2.a)`. Only case 2 differs: it throws away `p`'s result and returns `e7.n_2.a`.

I considered moving every variant body into its own method, the way variant 4 was. That would relocate nearly two hundred lines of storage and network code, and it would not remove any duplication. The storage variants are short and read fine where they are. What actually needs a single home is the connection setup, the policy check and the forms parsing. So I extract those three, collapse `n` and `g`, and leave the storage variants and the connection lifecycle inside `p`.

For the connection settings I add a small static method that takes the `HttpsURLConnection` and applies the six settings in their current order. Both variants call it right after obtaining their connection. I do not fold the opening into that method. Variant 0 gets its connection from `keyStore.g` through a cast to `s7.c_2`, and variant 1 from `draftStore.http`. Those lines stay as they are. `setRequestMethod` can throw `ProtocolException`, so the method declares it and `java.net.ProtocolException` is imported. The call sits inside `p`'s outer try, so anything thrown still leaves through `sneakyThrow` unwrapped, as before.

The policy part splits in two. One method reads the `policy` object from the response and returns null when it is absent. Otherwise it builds the `PrivacyPolicy` from the four `optString` values, verifies it and returns it. A second method holds the verification itself: the inclusive length ranges (id 1 to 100, title 5 to 120, body 80 to 20000), then the scan over id, title and body for ISO control characters other than line breaks and tabs, and for the two bidi ranges. Both throw the same `UserFacingException` text as now. Keeping verification separate from reading means it can later be tested on a constructed `PrivacyPolicy` alone. Inside `p`, variant 0 shrinks to reading the response and getting the policy from that method. It then builds `PrivacyPolicyState` exactly as today, with `enabled` counting only when the policy is non-null.

For variant 1, the work after the limited read moves into one method that takes the byte array. It decodes with `b8.a_2.a`, builds the root `JSONObject`, enforces `schemaVersion` equal to 1, requires `forms`, treats `contacts` as optional and builds `HelpRequestAvailability`. I keep the long constructor expression character for character, with its own `str` and `str2` locals. Splitting it into named locals would need me to commit to the return type of `normalizePhone`, and the point here is no behaviour change. The method declares `JSONException` and `RequestException`, so `org.json.JSONException` is imported. After this, `p` no longer uses its `str` and `str2` declarations, so they go.

In `n`, the switch becomes one computed variant. If the current value is between 0 and 4 inclusive it is kept, otherwise 5 is used, and one constructor call follows. In `g`, the same two casts happen once, the job is built and run once, and the result is returned except for variant 2, which returns `e7.n_2.a`. The casts still happen for every variant, so a wrong argument type fails the same way as before.

Two examples for the dispatch. A job with variant 7 runs `n` and today hits the default, producing variant 5. With the new lines, 7 is outside 0 to 4 and `next` is 5, so the result is the same. A job with variant -1 also gives 5 in both versions. For `g` with variant 2, today's case 2 runs `p` and returns `e7.n_2.a`. The new code runs `p`, sees `this.variant == 2` and returns `e7.n_2.a`. Variant 2's `p` already returns `e7.n_2.a` anyway, but the condition keeps the documented intent.

Two examples for the policy. A 200 JSON reply `{"enabled":true}` with no `policy` key leaves policy null today, and the state is built with enabled false and a null policy. The new method returns null when `optJSONObject` is null, and the caller builds the same state. A reply whose policy has a 4-character title fails the title range today and throws "The published privacy policy could not be verified." The extracted check compares the same bounds in the same order and throws the same exception and text.

Some ordering has to be kept. The setter order in the shared method matches the current order. The policy fields are read in the order id, title, body, publishedAt, and the checks run before the character scan, so a policy that is both too short and has a control character still fails on length first. In variant 1, `getInputStream` and the limited read stay in `p` inside the connection's try/finally. `disconnect` therefore still runs on every path, including when the extracted parser throws a `RequestException` or a `JSONException`.

Comments need small corrections. Variant 1's comment should say the settings now come from the shared method. The comments that explained the nested `if` blocks move with the code into the new methods. The note in `g` about variant 2 discarding the result stays true.

Tests should pin down the dispatch: `n` for values 0 through 4 keeps them, and values like 5, 7 and -1 become 5. `g` returns `e7.n_2.a` for variant 2. For the extracted verification, cover boundary lengths on both sides: title of 4 and 5, body of 79, 80, 20000 and 20001, id of 0 and 101. Also cover a tab or newline in the body being accepted, and a character in the bidi ranges being rejected. For the forms parser, cover `schemaVersion` missing or 2 throwing `RequestException`, a missing `forms` throwing `JSONException`, and a missing `contacts` giving null phones and a null window.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -40,6 +41,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PortalDataJob extends k7.j_2 implements s7.e_2 {
@@ -57,56 +59,100 @@
 
     @Override
     public final i7.c_2 n(i7.c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new PortalDataJob(this.viewModel, continuation, 0);
-            case 1:
-                return new PortalDataJob(this.viewModel, continuation, 1);
-            case 2:
-                return new PortalDataJob(this.viewModel, continuation, 2);
-            case 3:
-                return new PortalDataJob(this.viewModel, continuation, 3);
-            case 4:
-                return new PortalDataJob(this.viewModel, continuation, 4);
-            default:
-                return new PortalDataJob(this.viewModel, continuation, 5);
-        }
+        // Values 0 to 4 keep their variant; every other value becomes variant 5.
+        int next = (this.variant >= 0 && this.variant <= 4) ? this.variant : 5;
+        return new PortalDataJob(this.viewModel, continuation, next);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // Builds a fresh job and runs p with e7.n_2.a; variant 2 discards p's result and returns
         // e7.n_2.a, the others pass it back.
-        switch (this.variant) {
-            case 0:
-                d8.v_2 entry = (d8.v_2) obj;
-                i7.c_2 completion = (i7.c_2) obj2;
-                Object invokeSuspend = ((PortalDataJob) n(completion, entry)).p(e7.n_2.a);
-                return invokeSuspend;
-            case 1:
-                d8.v_2 entry2 = (d8.v_2) obj;
-                i7.c_2 completion2 = (i7.c_2) obj2;
-                Object invokeSuspend2 = ((PortalDataJob) n(completion2, entry2)).p(e7.n_2.a);
-                return invokeSuspend2;
-            case 2:
-                d8.v_2 entry3 = (d8.v_2) obj;
-                i7.c_2 completion3 = (i7.c_2) obj2;
-                ((PortalDataJob) n(completion3, entry3)).p(e7.n_2.a);
-                return e7.n_2.a;
-            case 3:
-                d8.v_2 entry4 = (d8.v_2) obj;
-                i7.c_2 completion4 = (i7.c_2) obj2;
-                Object invokeSuspend3 = ((PortalDataJob) n(completion4, entry4)).p(e7.n_2.a);
-                return invokeSuspend3;
-            case 4:
-                d8.v_2 entry6 = (d8.v_2) obj;
-                i7.c_2 completion6 = (i7.c_2) obj2;
-                return ((PortalDataJob) n(completion6, entry6)).p(e7.n_2.a);
-            default:
-                d8.v_2 entry5 = (d8.v_2) obj;
-                i7.c_2 completion5 = (i7.c_2) obj2;
-                return ((PortalDataJob) n(completion5, entry5)).p(e7.n_2.a);
-        }
+        d8.v_2 entry = (d8.v_2) obj;
+        i7.c_2 completion = (i7.c_2) obj2;
+        Object invokeSuspend = ((PortalDataJob) n(completion, entry)).p(e7.n_2.a);
+        return this.variant == 2 ? e7.n_2.a : invokeSuspend;
+    }
+
+    /**
+     * Applies the settings both network variants share: GET, connect and read timeouts of 12
+     * seconds each, no redirects, no caches and an Accept header for application/json.
+     */
+    private static void configureJsonGet(HttpsURLConnection connection) throws ProtocolException {
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(12000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept", "application/json");
+    }
+
+    /**
+     * Reads the policy object of a privacy response for variant 0. A missing policy object gives
+     * null, which skips validation; a present one is returned only after verifyPolicy accepts it.
+     */
+    private static PrivacyPolicy readVerifiedPolicy(JSONObject response) throws UserFacingException {
+        JSONObject optJSONObject = response.optJSONObject("policy");
+        if (optJSONObject == null) {
+            return null;
+        }
+        String optString = optJSONObject.optString("id");
+        String optString2 = optJSONObject.optString("title");
+        String optString3 = optJSONObject.optString("body");
+        String optString4 = optJSONObject.optString("publishedAt");
+        PrivacyPolicy policy = new PrivacyPolicy(optString, optString2, optString3, optString4);
+        verifyPolicy(policy);
+        return policy;
+    }
+
+    /**
+     * Throws UserFacingException unless id, title and body are within their lengths and free of
+     * rejected characters. Lengths are checked before characters; publishedAt is not checked.
+     */
+    private static void verifyPolicy(PrivacyPolicy policy) throws UserFacingException {
+        String body = policy.body;
+        String title = policy.title;
+        String id = policy.id;
+        // Ranges are inclusive: id 1 to 100, title 5 to 120, body 80 to 20000 characters. A
+        // 4-character title or a 20001-character body fails verification.
+        if (!(1 <= id.length() && id.length() < 101) || !(5 <= title.length() && title.length() < 121) || !(80 <= body.length() && body.length() < 20001)) {
+            throw new UserFacingException("The published privacy policy could not be verified.");
+        }
+        List policyFields = f7.k_2.T(new String[]{id, title, body});
+        for (String value : (List<String>) policyFields) {
+            for (int i2 = 0; i2 < value.length(); i2++) {
+                char ch = value.charAt(i2);
+                // Control characters (other than line breaks and tabs) and bidi overrides are rejected.
+                if ((Character.isISOControl(ch) && !b8.l_2.p0("\n\r\t", ch)) || ('\u202a' <= ch && ch < '\u202f') || ('\u2066' <= ch && ch < '\u206a')) {
+                    throw new UserFacingException("The published privacy policy could not be verified.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the forms response body for variant 1 and builds the availability from it.
+     */
+    private static HelpRequestAvailability parseAvailability(byte[] body) throws JSONException, RequestException {
+        String str;
+        String str2;
+        Charset charset = b8.a_2.a;
+        String text = new String(body, charset);
+        // A body that is not a JSON object makes the JSONObject constructor throw JSONException.
+        JSONObject root = new JSONObject(text);
+        // schemaVersion must be exactly 1; a missing key reads as 0 through optInt and is refused
+        // the same way.
+        if (root.optInt("schemaVersion") != 1) {
+            throw new RequestException("Request forms are temporarily unavailable. Try again later or review the published contact information.", false);
+        }
+        // forms is required, so getJSONObject throws JSONException when it is absent; contacts is
+        // optional and null when absent.
+        JSONObject forms = root.getJSONObject("forms");
+        JSONObject contacts = root.optJSONObject("contacts");
+        // Flags missing from forms read as false. Without contacts both phones and the response
+        // window are null. The window is kept only when b8.l_2.x0 returns false, it has at most
+        // 1000 characters and isSafeText accepts it; otherwise it is null.
+        return new HelpRequestAvailability(forms.optBoolean("housingContact"), forms.optBoolean("streetOutreach"), forms.optBoolean("contactUpdate"), contacts != null ? (str2 = contacts.optString("housingPhone")) != null ? InputSanitizerKt.normalizePhone(str2) : null : null, contacts != null ? (str = contacts.optString("outreachPhone")) != null ? InputSanitizerKt.normalizePhone(str) : null : null, (contacts == null || (str = contacts.optString("housingResponseWindow")) == null || b8.l_2.x0(str) || str.length() > 1000 || !InputSanitizerKt.isSafeText(str)) ? null : str);
     }
 
     /**
@@ -135,8 +181,6 @@
     @Override
     public final Object p(Object obj) {
         try {
-            String str;
-            String str2;
             switch (this.variant) {
                 case 0:
                     Object suspendState = j7.a_2.COROUTINE_SUSPENDED;
@@ -145,12 +189,7 @@
                     // and caches are skipped, so a redirect arrives as a non-200 code and ends in
                     // the unavailable error below.
                     HttpsURLConnection connection = (HttpsURLConnection) ((s7.c_2) this.viewModel.keyStore.g).h(new URL("https://workspace.service.example/api/public/v1/sites/mo-602/client-data-requests"));
-                    connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(12000);
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setUseCaches(false);
-                    connection.setRequestProperty("Accept", "application/json");
+                    configureJsonGet(connection);
                     try {
                         if (connection.getResponseCode() == 200) {
                             String contentType = connection.getContentType();
@@ -161,38 +200,10 @@
                             String trim = contentType != null ? b8.l_2.F0(b8.l_2.D0(contentType, ';')).toString() : null;
                             if (b8.s_2.h0(trim, "application/json")) {
                                 JSONObject response = JsonResponses.readObject(connection);
-                                JSONObject optJSONObject = response.optJSONObject("policy");
-                                PrivacyPolicy policy = null;
                                 // A missing policy object leaves policy null, which skips
-                                // validation and makes the state disabled whatever enabled says.
-                                if (optJSONObject != null) {
-                                    String optString = optJSONObject.optString("id");
-                                    String optString2 = optJSONObject.optString("title");
-                                    String optString3 = optJSONObject.optString("body");
-                                    String optString4 = optJSONObject.optString("publishedAt");
-                                    policy = new PrivacyPolicy(optString, optString2, optString3, optString4);
-                                }
-                                if (policy != null) {
-                                    String body = policy.body;
-                                    String title = policy.title;
-                                    String id = policy.id;
-                                    // Ranges are inclusive: id 1 to 100, title 5 to 120, body 80
-                                    // to 20000 characters. A 4-character title or a
-                                    // 20001-character body fails verification.
-                                    if (!(1 <= id.length() && id.length() < 101) || !(5 <= title.length() && title.length() < 121) || !(80 <= body.length() && body.length() < 20001)) {
-                                        throw new UserFacingException("The published privacy policy could not be verified.");
-                                    }
-                                    List policyFields = f7.k_2.T(new String[]{id, title, body});
-                                    for (String value : (List<String>) policyFields) {
-                                        for (int i2 = 0; i2 < value.length(); i2++) {
-                                            char ch = value.charAt(i2);
-                                            // Control characters (other than line breaks and tabs) and bidi overrides are rejected.
-                                            if ((Character.isISOControl(ch) && !b8.l_2.p0("\n\r\t", ch)) || ('\u202a' <= ch && ch < '\u202f') || ('\u2066' <= ch && ch < '\u206a')) {
-                                                throw new UserFacingException("The published privacy policy could not be verified.");
-                                            }
-                                        }
-                                    }
-                                }
+                                // validation and makes the state disabled whatever enabled says;
+                                // a present one must pass verifyPolicy first.
+                                PrivacyPolicy policy = readVerifiedPolicy(response);
                                 // The enabled flag from the response only counts when a verified
                                 // policy is present.
                                 return new PrivacyPolicyState(response.optBoolean("enabled") && policy != null, policy);
@@ -208,15 +219,10 @@
                     Object suspendState2 = j7.a_2.COROUTINE_SUSPENDED;
                     j6.a_2.S(obj);
                     SiteConfig draftStore = this.viewModel.draftStore;
-                    // Same settings as variant 0, but the connection comes from draftStore.http.h
-                    // on draftStore.endpoint.
+                    // Same settings as variant 0 through configureJsonGet, but the connection
+                    // comes from draftStore.http.h on draftStore.endpoint.
                     HttpsURLConnection formsConnection = (HttpsURLConnection) draftStore.http.h(new URL(draftStore.endpoint));
-                    formsConnection.setRequestMethod("GET");
-                    formsConnection.setConnectTimeout(12000);
-                    formsConnection.setReadTimeout(12000);
-                    formsConnection.setInstanceFollowRedirects(false);
-                    formsConnection.setUseCaches(false);
-                    formsConnection.setRequestProperty("Accept", "application/json");
+                    configureJsonGet(formsConnection);
                     try {
                         int responseCode = formsConnection.getResponseCode();
                         boolean z = false;
@@ -244,25 +250,10 @@
                             throw e;
                         }
                         inputStream.close();
-                        Charset charset = b8.a_2.a;
-                        String text = new String(body, charset);
-                        // A body that is not a JSON object makes the JSONObject constructor throw
-                        // JSONException.
-                        JSONObject root = new JSONObject(text);
-                        // schemaVersion must be exactly 1; a missing key reads as 0 through optInt
-                        // and is refused the same way.
-                        if (root.optInt("schemaVersion") != 1) {
-                            throw new RequestException("Request forms are temporarily unavailable. Try again later or review the published contact information.", false);
-                        }
-                        // forms is required, so getJSONObject throws JSONException when it is
-                        // absent; contacts is optional and null when absent.
-                        JSONObject forms = root.getJSONObject("forms");
-                        JSONObject contacts = root.optJSONObject("contacts");
-                        // Flags missing from forms read as false. Without contacts both phones and
-                        // the response window are null. The window is kept only when b8.l_2.x0
-                        // returns false, it has at most 1000 characters and isSafeText accepts it;
-                        // otherwise it is null.
-                        return new HelpRequestAvailability(forms.optBoolean("housingContact"), forms.optBoolean("streetOutreach"), forms.optBoolean("contactUpdate"), contacts != null ? (str2 = contacts.optString("housingPhone")) != null ? InputSanitizerKt.normalizePhone(str2) : null : null, contacts != null ? (str = contacts.optString("outreachPhone")) != null ? InputSanitizerKt.normalizePhone(str) : null : null, (contacts == null || (str = contacts.optString("housingResponseWindow")) == null || b8.l_2.x0(str) || str.length() > 1000 || !InputSanitizerKt.isSafeText(str)) ? null : str);
+                        // Decoding, the schemaVersion check and the forms and contacts lookups
+                        // happen in parseAvailability, still inside this try so the connection is
+                        // released when it throws.
+                        return parseAvailability(body);
                     } finally {
                         formsConnection.disconnect();
                     }
